The crash-handler test sends one exception and only checks that its trace appears somewhere in crash.log. The behaviour this file documents is that crashes are appended. A handler that overwrote the file on every crash would still pass. I want a case that sends two crashes in a row and shows that both reach the previous handler and that both traces stay in the log, in order.

The existing crash test installs a recording handler as the thread default and then calls `AppException.getInstance().init(context)`. It then invokes the new default handler once with a `RuntimeException("boom")`. It checks two things: the same throwable reaches the recorded handler, and the text of `crash.log` in the files folder contains "java.lang.RuntimeException: boom". The header comment and the inline comment both say the handler appends its log. A single crash cannot tell appending from truncating, because either way the file holds exactly that one trace. So the property the comments promise is never pinned down, and that is the gap I want to close.

I prefer a separate test to stretching the existing one. The existing case reads cleanly as "one crash is logged and handed on". A second case that fires twice keeps each assertion's purpose obvious. I follow the same setup pattern the file already uses: a default handler installed before `init`, the application from `RuntimeEnvironment`, and the log read as UTF-8 through `Files.readAllBytes`. That way the new case depends on nothing the file does not already rely on. No new imports are needed: `assertEquals`, `assertTrue`, `File` and `Files` are all imported.

A few details matter. I capture `Thread.getDefaultUncaughtExceptionHandler()` once, after `init`, and call it twice. That way the test exercises the same handler instance even if the handler changes global state while it runs. Instead of storing a single throwable, the recording handler counts calls, so I can assert that exactly two crashes were handed on. I use different messages and different exception types, a `RuntimeException("first")` and an `IllegalStateException("second")`. Then each trace has a distinct, searchable header line and neither can match the other.

For the log I check order, not just presence. I look up the index of "java.lang.RuntimeException: first" and of "java.lang.IllegalStateException: second". I require the first to be non-negative and the second to be strictly greater. With the current single-crash test, a truncating handler would leave a log containing only the boom trace and still pass. In the new case, a truncating handler leaves only the second trace, so the first index is -1 and the test fails. An appending handler gives, for example, the first header at offset 0 and the second header some hundreds of characters later, so both assertions hold. Robolectric should give each test a fresh files folder, so a leftover log from the other crash test probably does not interfere. Even if it did, the ordering check would still hold for the two new entries.

The header comment lists what each test covers, so I extend it with a sentence about the new case, keeping it accurate. None of the existing checks change or loosen.

@@ -3,6 +3,8 @@
  * prepares the shared background and forwards to the grid. When the saved picture is gone, it
  * falls back to the system background with a toast. A third test calls the default handler
  * directly to see the crash appended to crash.log and passed on to the handler set before init.
+ * A fourth sends two crashes in a row to show the second lands after the first in the same log
+ * rather than replacing it.
  */
 package com.talterio.timetablev4;
 
@@ -84,4 +86,28 @@
         String log = new String(Files.readAllBytes(new File(context.getFilesDir(), "crash.log").toPath()), "UTF-8");
         assertTrue(log.contains("java.lang.RuntimeException: boom"));
     }
+
+    @Test
+    public void laterCrashIsAppendedAfterTheEarlierOne() throws Exception {
+        final int[] handedOnCount = new int[1];
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                handedOnCount[0]++;
+            }
+        });
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        AppException.getInstance().init(context);
+        // The same handler receives both crashes, each of which must be passed on.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        handler.uncaughtException(Thread.currentThread(), new RuntimeException("first"));
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("second"));
+        assertEquals(2, handedOnCount[0]);
+        // Both traces stay in crash.log, the earlier one ahead of the later one.
+        String log = new String(Files.readAllBytes(new File(context.getFilesDir(), "crash.log").toPath()), "UTF-8");
+        int first = log.indexOf("java.lang.RuntimeException: first");
+        int second = log.indexOf("java.lang.IllegalStateException: second");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
 }
